The wizard's two server calls can misbehave when something goes wrong. On the payment step, an answer that comes back without a JSON body is still parsed as if it were a contract response. It can then be reported as a successful warranty, and the screen closes. In both the payment and the disagreement calls, a request that fails to encode is still sent without its body. Both failures should show an error and leave the user where they are, so that nobody is told a contract was opened when it was not.

The payment step ends in `pay()`. It builds a `GenericConnector` with an anonymous listener, puts the adapter's `OpenContractRequest` on it, and executes it. The listener's `afterParse` reads `gcr.getJSONObject()` into `json` and then makes a two-way choice. If `onException` set `error`, it shows `MSG_SERVER_NOT_FOUND`. Otherwise it creates an `OpenContractResponse`, calls `response.parse(json)`, and branches on `hasFault()`. The no-fault branch shows `warranty_succesful`, and its OK button calls `finish()`.

Nothing on that path checks whether `json` is null. The disagreement call in `agree()` uses the same connector and the same listener shape, and its `afterParse` tests `json==null` explicitly and shows `MSG_NO_SERVER_RESPONSE`. So the code itself treats a null body without an exception as a case that can happen. In `pay()` that case falls straight into `response.parse(null)`. What follows depends on how the response class handles a null object. Probably it either throws inside the listener callback or leaves the response empty with no fault. In the second case the user gets the success dialog and the wizard closes, though the server never confirmed anything.

Take one concrete input: the connector finishes with `error` false and `gcr.getJSONObject()` returning null. Today that reaches `response.parse(null)`, most likely `hasFault()` is false, the dialog with `warranty_succesful` appears, and OK closes the activity. After the fix, the same input shows `TITLE_ERROR` with `MSG_NO_SERVER_RESPONSE`. The activity stays open on the payment step, and the user can press finish again.

The second weakness is in how both requests are built. In `pay()`, `con.setRequest(openContract)` sits in a try block whose catch for `UnsupportedEncodingException` only prints the stack trace. `con.execute()` then runs anyway, and the comment above the try says exactly that. `agree()` does the same: the catch prints the trace, and `con.setMethod` and `con.execute()` follow regardless. If encoding fails, the connector is probably sent with no request body, or with whatever it held before. The answer to that empty post then runs through the same `afterParse`. For the contract this is the worst combination: a request the server may answer without a fault, reported to the user as a successful contract.

A second example: `setRequest` throws while encoding the contract. Today the trace is printed, `execute()` runs, the waiting dialog appears in `beforeParse`, and whatever comes back is shown as the outcome. After the fix, the catch prints the trace and shows `TITLE_ERROR` with `MSG_SERVER_NOT_FOUND`, and the method returns before `execute()`. The connector never starts, so `beforeParse` probably never runs and no waiting dialog is left behind.

For the null body I am adding a branch between the `error` branch and the parsing branch, instead of guarding inside `OpenContractResponse`. The response class is shared code I should not reshape for one caller. The check also mirrors what `agree()` already does, so the two listeners read the same way. The message is `MSG_NO_SERVER_RESPONSE`, the string `agree()` uses for the same situation. The title is `TITLE_ERROR`, as in `pay()`'s other error branch, because on the payment step this is a failure rather than information.

While I am restructuring that listener, I am also moving the waiting-dialog dismissal to the top of `afterParse`. Right now each of the three branches calls `if(waiting!=null)waiting.dismiss();` on its own, and a comment explains that every branch does so. With a fourth branch, a missed dismissal becomes easy to introduce, and a forgotten one leaves a spinner over an error dialog. Dismissing once before any message is what `agree()` already does, and it removes the need for that comment, which I drop. The success path keeps its behaviour: the dialog is gone before `showInfoMessage`, and OK still finishes the activity.

For the encoding failure, the alternative the code suggests is to keep executing but flag the listener, so that `afterParse` reports an error. That still sends a malformed request to the server, and for the contract the server could act on it. Returning before `execute()` is simpler and sends nothing. I considered a dedicated message for "could not build the request", but this class can only use strings that already exist. `MSG_SERVER_NOT_FOUND` is what `agree()` already shows for a missing session id and for no connection, so it is the least surprising fallback. In `pay()` I follow the file's style there, `getResources().getString(...)` with `dialog_ok_button`. In `agree()` I use the shorter `getString(...)` with `OK_BUTTON`, matching the neighbouring error calls.

In `agree()` the method and execute calls sit after the try block, inside the `sessionID!=null` branch. A `return` in the catch ends the method cleanly there: nothing follows the if/else that still needs to run. The existing comment saying that without a session id nothing is built or executed stays true. In `pay()` the return also leaves the method from inside the online branch, and nothing after that branch needs to run either. The comment above the try in `pay()` currently states that execute still runs after a failure, which would become false, so I replace it with one that says the request is not sent.

Both Javadoc comments describe the outcomes of these calls, so they have to follow. The one on `pay()` lists the `afterParse` outcomes and has to gain the null-body case, the early dismissal, and the fact that an unencodable request shows an error and is not sent. The one on `agree()` ends by listing which failures show an error dialog, and an encoding failure belongs in that list.

Some things stay as they are. Nothing changes for callers: the class is only started from its menu activity with an intent and fetched as a `CarWizardActivity` in tests, and no public signature moves. `pay()` and `agree()` keep their names and visibility. `agree()` still calls `avanzar()` on an accepted result, and still shows `agree_dont_grant` when the request is refused. When a fault is present, `pay()` still shows the fault string and keeps the trailing null listener argument.

One edge case is that the `error` flag takes priority over the null check. When `onException` fired, `gcr.getJSONObject()` is probably null as well, and the user should see the server-not-found message, not the no-response one. So the null branch comes after the error branch, exactly as in `agree()`. Another is that `json` is read before the dismissal. That does not matter, since reading it has no side effect on the dialog.

A test should pin down three things. First, a payment connector result with no exception and a null JSON object leaves the activity running and shows the no-response message instead of the success message. Second, the waiting dialog is dismissed on every path through `pay()`'s `afterParse`, including the success path before its info dialog. Third, if encoding the request fails in either `pay()` or `agree()`, the connector is never executed, an error dialog is shown, and the wizard stays on its current step. The fault path and the normal success path should keep their present messages, so that restructuring the listener does not change them.

@@ -251,9 +251,11 @@
 	
 	/**
 	 * Checks connectivity, then posts the adapter's OpenContractRequest. The listener shows a
-	 * waiting dialog in beforeParse. In afterParse it shows a server error if onException set the
-	 * flag, the response's fault string if the parsed response has a fault, or a success message
-	 * whose OK button closes the activity.
+	 * waiting dialog in beforeParse. In afterParse it dismisses that dialog first, then shows a
+	 * server error if onException set the flag, a no-response message if the JSON body is null,
+	 * the response's fault string if the parsed response has a fault, or a success message whose
+	 * OK button closes the activity. If the request cannot be encoded, an error is shown and
+	 * nothing is sent.
 	 */
 	public void pay(){
 		
@@ -277,20 +279,23 @@
 				public void afterParse(GenericConnectorResult gcr) {
 					JSONObject json= gcr.getJSONObject();
 					final Context context=activity;
+					// The waiting dialog goes away once, whatever the outcome, before any message.
+					if(waiting!=null)waiting.dismiss();
 					if(error){
-						if(waiting!=null)waiting.dismiss();
 						Dialog.showErrorMessage(context,context.getResources().getString(R.string.TITLE_ERROR), context.getResources().getString(R.string.MSG_SERVER_NOT_FOUND), context.getResources().getString(R.string.dialog_ok_button));
+					}
+					else if(json==null){
+						// Without a body there is nothing to parse, so the contract must not be
+						// reported as opened.
+						Dialog.showErrorMessage(context,context.getResources().getString(R.string.TITLE_ERROR), context.getResources().getString(R.string.MSG_NO_SERVER_RESPONSE), context.getResources().getString(R.string.dialog_ok_button));
 					}
 					else{
 						OpenContractResponse response=new OpenContractResponse();
 						response.parse(json);
-						// Each branch dismisses the waiting dialog before showing its own message.
 						if(response.hasFault()){
-							if(waiting!=null)waiting.dismiss();
 							Dialog.showErrorMessage(context,context.getResources().getString(R.string.TITLE_ERROR),response.getFaultString(),context.getResources().getString(R.string.dialog_ok_button),null);
 						}
 						else{
-							if(waiting!=null)waiting.dismiss();
 							Dialog.showInfoMessage(context, context.getResources().getString(R.string.TITLE_INFORMACION), context.getResources().getString(R.string.warranty_succesful), context.getResources().getString(R.string.dialog_ok_button), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -309,11 +314,14 @@
 			// The request holds whatever the adapter assembled from the wizard pages.
 			OpenContractRequest openContract=mPageAdapter.getRequest();
 			con.setMethod(GenericConnector.POST_METHOD);
-			// If encoding the request throws, the stack trace is printed and execute still runs.
+			// A request that cannot be encoded is never sent: the connector would otherwise post
+			// without it and the answer could be taken for the contract's.
 			try {
 				con.setRequest(openContract);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				Dialog.showErrorMessage(this,getResources().getString(R.string.TITLE_ERROR),getResources().getString(R.string.MSG_SERVER_NOT_FOUND),getResources().getString(R.string.dialog_ok_button));
+				return;
 			}
 			con.execute();
 		}
@@ -324,7 +332,8 @@
 	 * stored session id. In afterParse the waiting dialog is dismissed first; then a connector
 	 * error or a null JSON body shows a no-response message, a fault shows its message, and an
 	 * accepted result calls avanzar, which checks the current page and moves on. A refused result,
-	 * a missing session id or no connection each show an error dialog.
+	 * a missing session id, a request that cannot be encoded or no connection each show an error
+	 * dialog; in the encoding case nothing is sent.
 	 */
 	private void agree(){
 		if(NetworkStatus.isOnline(this)){
@@ -387,6 +396,9 @@
 					con.setRequest(request);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// Sending the connector without its request would post an empty disagreement.
+					Dialog.showErrorMessage(this, getString(R.string.TITLE_ERROR), getString(R.string.MSG_SERVER_NOT_FOUND), getString(R.string.OK_BUTTON));
+					return;
 				}
 				con.setMethod(GenericConnector.POST_METHOD);
 				con.execute();
